Make the result that `getFriendInfoJob` publishes dependable. When the friend cannot be loaded while online, nothing is posted, so the chat never gets the fallback name it would get offline. A friend whose remark is an empty string is shown with a blank name, although the cached user carries the real one. With the ornament toggle off, a friend who owns a frame or bubble is reported as changed on every load. Each load should give one result with a usable name, using the fallback last, and a change flag that reflects what is actually cached.

`getFriendInfoJob` has one output that matters to the conversation title, the pair in `resultLiveData`: a flag saying whether the ornaments changed, and the name to show. Three situations make that pair wrong or absent today. They share a cause, which is that the pair is worked out separately from the `UserInfo` that goes into the cache, and only when a friend was fetched.

The first situation is a failed fetch. Offline, the function posts `false` with the caller's `fallback`. Online, `metaRepository.getFriendInfo(uuid, true).data` may be null, and the present comment says outright that nothing more is posted then. The caller has supplied a name for exactly this kind of case, yet an observer waiting for the pair gets nothing. I want the null case to publish `Pair(false, fallback)`, the same as offline. `false` is the right flag because no new entry has gone into the cache, so there is nothing new to draw.

The second situation is the name. The cached `UserInfo` takes the remark only when it is non-empty and otherwise takes `friendInfo.name`. The published name uses `friendInfo.remark ?: friendInfo.name`, which skips only a null remark. Take a remark of "" and a name of "Mia". The cached user is called "Mia", while the published pair carries "". With the new code, both start from `remarkOrName`, which is "Mia" here, so the pair carries "Mia" as well.

That leaves a friend whose remark and name are both empty or null. Today the pair then carries an empty string. Since `fallback` is at hand, `shownName` uses it as the last choice. I keep this step out of the cached user: the `UserInfo` still receives `remarkOrName`, exactly the value it receives now. The fallback is whatever the caller happens to pass for display, and storing it under the friend's ID could make it look like profile data to other readers of the cache.

The third situation is the flag. The previous entry comes from `UserInfoCache`, but it is compared with `friendInfo.dressUse`, the raw fetched data. These are not the same kind of thing, because with the ornament toggle off no dress-up data is attached to the cached user. Suppose the toggle is off and the friend has frame "a". The cached frame is null, the fetched frame is "a", and the pair says `true`. The entry stored afterwards has no frame either, so the next load gives `true` again, and so does every later one. Comparing the old entry with the new `userInfo` gives null against null, hence `false`.

The same comparison also corrects the opposite direction. If an entry was cached with frame "a" and the toggle is then switched off, the new entry has no frame. The present condition compares "a" with the fetched "a" and reports no change when the bubbles match, although the cached frame has just gone. Comparing the two entries reports `true` once, and `false` on the following loads. With the toggle on, the new entry should hold the fetched frame and bubble values, so the outcome there stays as it is.

I considered the narrower remedy of checking `PandoraToggle.isControlOrnament` inside the condition. It would silence the repeated `true` with the toggle off, but it would need yet another rule for an entry that was cached while the toggle was on. Comparing the old and new entries needs no knowledge of the toggle, and it stays right if the rule for attaching dress-up data changes later. I put the comparison in a small private function, `hasSameOrnaments`, that takes two `UserInfo` objects, because the condition is hard to read in its current place. `==` on nullable strings is case-sensitive and treats two nulls as equal, which matches the present `equals` calls with `false` as the second argument.

Some behaviour should stay put. A friend with no previous entry still gives `true`, even without any ornaments, so the first load keeps its meaning. The comparison still covers only `frameUrl` and `nineBit`; whether the bubble's text colour should count too is a separate decision. The old entry must still be read before the new one replaces it, otherwise the function would compare an entry with itself. I rename `odldUser` to `cachedUser` on the way, since every use of it is being rewritten.

In the null case I leave the cache and the friend status alone. Clearing either on a failed request would throw away good data over a passing network fault. The new assignment sits inside `withContext(Dispatchers.Main)`, so the plain `value` setter is safe there. Observers that so far heard nothing after a failed fetch will now receive a pair. They should cope, because it has the same form as the offline result, but it is worth checking that none of them treats silence as meaningful.

Tests should pin down the published pair. A null fetch gives `Pair(false, fallback)`. Remark "" with name "Mia" gives "Mia", and an empty remark with an empty name gives the fallback. With the toggle off and frame "a" on the friend, a second load gives `false`. An entry cached with frame "a" gives `true` on the first load after the toggle goes off. With the toggle on, frame "a" against "b" gives `true`, and equal frames and bubbles give `false`.

@@ -2,8 +2,10 @@
  * Refreshes the conversation partner's profile and publishes the name to show through
  * resultLiveData. Offline, it posts false with the caller's fallback name. Online, it fetches the
  * friend, builds a UserInfo from it, caches it by user ID and updates the friend status. It posts
- * true when the avatar frame or chat bubble differs from the previously cached entry, or when
- * there was none.
+ * true when the avatar frame or chat bubble of the new entry differs from the previously cached
+ * one, or when there was none. If no friend comes back, it posts the same result as offline.
+ * The name to show is the remark, else the friend's name, else the fallback; empty ones are
+ * skipped.
  */
 package app.chat2
 
@@ -20,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * Loads the friend's info, caches it as a chat user and posts whether its ornaments
- * differ from the cached ones, together with the name to show.
+ * Loads the friend's info, caches it as a chat user and posts whether the cached ornaments
+ * changed, together with the name to show. [fallback] is shown when the friend cannot be
+ * loaded or has neither a remark nor a name.
  */
 suspend fun ConversationViewModel.getFriendInfoJob(uuid: String, fallback: String) {
     // postValue can be called from any thread, so this branch needs no dispatcher switch.
@@ -29,17 +32,21 @@
         resultLiveData.postValue(Pair(false, fallback))
     } else {
         // The fetched data is stored first and then read back; a null result leaves friendInfo
-        // null and nothing more is posted.
+        // null, and the fallback name is posted below.
         friendInfoLiveData.value = metaRepository.getFriendInfo(uuid, true).data
         val friendInfo = friendInfoLiveData.value
         // The LiveData value setters below must run on the main thread.
         withContext(Dispatchers.Main) {
             if (friendInfo != null) {
-                // A non-empty remark is preferred over the name, and the avatar is parsed only
-                // when it is non-empty, otherwise it stays null.
+                // A non-empty remark is preferred over the name, for the cached user and for the
+                // shown name alike. Only the shown name falls back to the caller's text.
+                val remarkOrName =
+                    friendInfo.remark.takeIf { !it.isNullOrEmpty() } ?: friendInfo.name
+                val shownName = remarkOrName.takeIf { !it.isNullOrEmpty() } ?: fallback
+                // The avatar is parsed only when it is non-empty, otherwise it stays null.
                 val userInfo = UserInfo(
                     friendInfo.uuid ?: "",
-                    friendInfo.remark.takeIf { !it.isNullOrEmpty() } ?: friendInfo.name,
+                    remarkOrName,
                     friendInfo.avatar.takeIf { !it.isNullOrEmpty() }?.let { Uri.parse(it) },
                 )
                 // With the ornament toggle off, no dress-up data is attached to the cached user.
@@ -57,36 +64,31 @@
                 Timber.d("user_dress_up %s", friendInfo.dressUse?.chatBubbleUse?.nineBit)
                 // The old entry is read before the new one replaces it, so the comparison below is
                 // against the previous cache rather than the fresh data.
-                val odldUser = UserInfoCache.getUserInfo(friendInfo.uuid ?: "")
+                val cachedUser = UserInfoCache.getUserInfo(friendInfo.uuid ?: "")
                 // A null or empty user ID is never cached.
                 userInfo.userId?.let {
                     if (it.isEmpty().not()) UserInfoCache.getUserInfoMap().put(it, userInfo)
                 }
                 friendStatusLiveData.value = friendInfo.status
-                // Both equals calls are case-sensitive, and two nulls count as equal. For example,
-                // old frame "a" with new frame "a" and matching bubbles gives false; no cached
-                // user, or frame "a" against "b", gives true.
-                if (odldUser != null && odldUser.dressUseOther?.portraitFrameUse?.frameUrl.equals(
-                        friendInfo.dressUse?.portraitFrameUse?.frameUrl,
-                        false
-                    ) && odldUser.dressUseOther?.chatBubbleUse?.nineBit.equals(
-                        friendInfo.dressUse?.chatBubbleUse?.nineBit,
-                        false
-                    )
-                ) {
-                    // The shown name is remark ?: name, so a remark that is empty but not null is
-                    // used here as an empty string.
-                    resultLiveData.value = Pair(
-                        false,
-                        (friendInfo.remark ?: friendInfo.name).orEmpty()
-                    )
-                } else {
-                    resultLiveData.value = Pair(
-                        true,
-                        (friendInfo.remark ?: friendInfo.name).orEmpty()
-                    )
-                }
+                // The old entry is compared with the new entry, not with the fetched data, so
+                // ornaments that the toggle keeps out of the cache do not count as a change.
+                val ornamentChanged = cachedUser == null || !hasSameOrnaments(cachedUser, userInfo)
+                resultLiveData.value = Pair(ornamentChanged, shownName)
+            } else {
+                // Nothing was fetched, so the cache and the friend status stay as they are.
+                resultLiveData.value = Pair(false, fallback)
             }
         }
     }
 }
+
+/**
+ * Whether both users carry the same avatar frame and chat bubble. The comparison is
+ * case-sensitive, and an ornament missing on both sides counts as equal.
+ */
+private fun hasSameOrnaments(old: UserInfo, new: UserInfo): Boolean {
+    val oldDress = old.dressUseOther
+    val newDress = new.dressUseOther
+    return oldDress?.portraitFrameUse?.frameUrl == newDress?.portraitFrameUse?.frameUrl &&
+        oldDress?.chatBubbleUse?.nineBit == newDress?.chatBubbleUse?.nineBit
+}
